The login form throws away what the user has filled in even when the account has not changed. Confirming the account input with the same text empties the password field, and deleting any row from the account dropdown resets the form, even if the account entered is a different one. The password should be cleared only when the account text really differs. Deleting a row should leave the form alone unless it removes the account being shown or no account is entered; in those cases the form should reset as it does today. Otherwise users must re-enter credentials needlessly.

Two paths in this form lose input for the same underlying reason: they react to an event near the account field without asking whether the account itself is different. The first is the TextWatcher on the account field, whose afterTextChanged empties mEtPassword unconditionally. The second is the positive branch of the delete dialog, which calls mSpinnerAccount.delete(position) and then either clears both fields or prefills the first remaining entry, never looking at what the form holds at that moment.

The watcher problem comes from how Android reports text changes. Calling setText on an EditText notifies its watchers even when the new text equals the old one. The account field's click handler hands the soft input result back through setText, so opening that input and confirming it untouched counts as a change. Take the account "alice" with a saved password shown as the mask "********". The user taps the account, confirms "alice", and afterTextChanged sets the password to "". With the comparison in place, the text before is "alice", the text after is "alice", and the mask stays. If the user returns "alice2" instead, the two differ and the password is emptied exactly as it is now.

I could guard only the soft input result and skip setText when nothing changed, but that fixes one source and leaves the watcher wrong for any other code that writes the same text. Comparing inside the watcher covers them all. It needs the earlier text, which beforeTextChanged receives, and I have to take it with toString() because the CharSequence passed there may be the live editable content. Going from "alice" to "alic" and back to "alice" still clears the password on the first step, which is right, since the account did change in between.

For deletion, the question is whether the row that goes is the account in the form. The tempting route is to use position as an index into the saved list, but that assumes the dropdown and the storage share the same order, which I would have to check in the spinner. Asking storage whether it holds the entered account, once before the deletion and once after, needs no such assumption. The existing code already rereads the list right after delete when accounts remain, so it already relies on the storage being current by then.

The lookup before the deletion matters because the user may be typing an account that was never saved. Checking only afterwards would find it missing and treat it as deleted. With "alice" and "bob" saved and "carol" typed, deleting "bob" today replaces "carol" with "alice". Under the new logic "carol" is not saved beforehand, so the form is left as it is. With "bob" in the form and "bob" deleted, the account is saved before and gone after, so "alice" and her password are prefilled as they are now.

Two cases need care. An empty account field has nothing to protect, so it keeps today's behaviour and receives the first remaining entry. A return of 0 from delete means no accounts are left; the spinner's image view has to be hidden whatever the form holds, so that step moves ahead of the decision to keep the form. In that case I treat a previously saved account as deleted without a second lookup, while a typed, unsaved account survives.

Some comments need to follow the behaviour. The one in the spinner click listener says that picking an account empties the password, and the one above the account soft input says its result triggers the clearing; both now hold only when the text differs. The ordering in the click listener stays, because setPasswordText still has to run after the account is set. ENCRYPT_PASSWORD is untouched too, which matters because LoginActivity compares the submitted password against it.

A test should pin down that setting the same account keeps the mask and a different one clears it. For deletion it should cover another row, the displayed row, a typed unsaved account, an empty field, and the last saved row both with and without its account in the form. I would also confirm that the spinner's delete does not write to the account field itself; it probably does not, since the dialog handler sets that text on its own.

@@ -135,8 +135,8 @@
     private void initView(View view) {
         List<UserInfo> userInfos = Utils.getUserInfosFromSp();
         mSpinnerAccount = new CommonSpinner<>(getActivity(), userInfos, callback);
-        // Picking a saved account sets the account text, which fires the watcher that empties the
-        // password. setPasswordText must therefore run afterwards to restore that entry's mask.
+        // Picking a saved account sets the account text, and the watcher empties the password if
+        // that text differs. setPasswordText must therefore run afterwards to show that entry's mask.
         mSpinnerAccount.setSpinnerClickListener(data -> {
             EditText edit = mSpinnerAccount.getEditView();
             edit.setText(data.account);
@@ -164,9 +164,11 @@
         }
 
         mSpinnerAccount.getEditView().addTextChangedListener(new TextWatcher() {
+            private String mPreviousAccount = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mPreviousAccount = s.toString();
             }
 
             @Override
@@ -176,7 +178,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEtPassword.setText("");
+                // setText notifies watchers even when the text stays the same; the password is
+                // only outdated once the account really differs.
+                if (!mPreviousAccount.equals(s.toString())) {
+                    mEtPassword.setText("");
+                }
             }
         });
 
@@ -190,8 +196,8 @@
         });
 
         // Opens the SDK soft input limited to numbers and letters and seeded with the current
-        // text. The result goes back through setText, which also triggers the password-clearing
-        // watcher.
+        // text. The result goes back through setText, so the watcher clears the password only if
+        // the returned account differs.
         mSpinnerAccount.getEditView().setOnClickListener(v -> {
             TPFSdkInfo info = new TPFSdkInfo();
             EditText edit = (EditText) v;
@@ -221,6 +227,22 @@
     }
 
     /**
+     * Tells whether the saved-account storage currently holds the given account.
+     */
+    private boolean isSavedAccount(String account) {
+        List<UserInfo> userInfos = Utils.getUserInfosFromSp();
+        if (userInfos == null) {
+            return false;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (TextUtils.equals(account, userInfo.account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty clears the field. Otherwise the real value is stored in the static
      * LoginActivity.mTempPassword and only the mask is displayed.
      */
@@ -244,12 +266,24 @@
             DialogUtils.deleteAccount(mLoginActivity, new TipsDialog.OnTipsBtnClickListener() {
                 @Override
                 public void onPositiveBtnClick() {
+                    // Checked before deleting, so that a typed account that was never saved is not
+                    // mistaken for the deleted one.
+                    String account = mSpinnerAccount.getText();
+                    boolean wasSaved = isSavedAccount(account);
                     int ret = mSpinnerAccount.delete(position);
-                    // A return of 0 is handled as no accounts left, so the image view and both
-                    // fields are cleared. Otherwise the list is reread from storage and its first
-                    // entry is prefilled, account before password for the watcher reason above.
+                    // A return of 0 is handled as no accounts left, so the image view is hidden.
                     if (ret == 0) {
                         mSpinnerAccount.setImageViewVisibility(View.GONE);
+                    }
+                    // Deleting some other row leaves the entered account and password alone.
+                    boolean isDeleted = wasSaved && (ret == 0 || !isSavedAccount(account));
+                    if (!TextUtils.isEmpty(account) && !isDeleted) {
+                        return;
+                    }
+                    // With no accounts left both fields are cleared. Otherwise the list is reread
+                    // from storage and its first entry is prefilled, account before password for
+                    // the watcher reason above.
+                    if (ret == 0) {
                         mSpinnerAccount.setText("");
                         mEtPassword.setText("");
                     } else {
